The followed series screen says nothing when the server call behind it fails. If the list cannot be loaded, the user gets a blank page that explains nothing and offers no way to try again. If a refresh fails after a delete or after a brand is added, outdated rows stay up without warning. If a delete fails, the tap seems to have been ignored. Tell the user about each of these failures, including the response code when there is one. Let them reload from the page itself when it has no rows, and keep any existing rows in place.

The load observer acts only when the response is non-null and its code is 200. Every other outcome falls through the `if` with no else branch, so a null response and a code of 500 both end in nothing at all. The delete observer has the same shape, and its comment says outright that failures are ignored. The cause is the same in both places: the success condition is tested, and its opposite is never given a meaning.

What the user sees depends on what the adapter holds at that moment. On a first load it probably holds no rows, and the hint view is only built inside the success branch for an empty list, so a failure leaves a blank area. That is worse than the "暂无内容!" text, because it cannot be told apart from a slow request. On a reload with rows present, the old rows stay, which is reasonable, but nothing says that they may be stale.

The stale case matters most after a delete. A successful delete shows "删除成功" and then fetches the whole list again instead of dropping the row locally. If that fetch fails, the series just reported as deleted is still on screen. The same goes for `addBrandSuccessEvent`, where a failed reload means the newly added brand does not appear. In both cases a short warning is enough to make sense of what is on the screen.

So I treat a failed load in two ways, chosen by whether the adapter has rows. With none, the failure text takes the place of the list and a tap on it loads again. With rows, they stay and a toast says the refresh failed and the list may not be current. Clearing the rows to make room for an error page would throw away usable content, and the present comment already promises that a bad response leaves them untouched. A toast alone would be too little for the blank page, since it disappears and leaves the user where they started.

The existing empty layout suits the retry page well. It is already inflated against the recycler view, has a text view at `hint_tv`, and is handed to the adapter through `setEmptyView`. I move that into `showHint`, which takes the text and an optional tap action. The plain "暂无内容!" case passes no action, so an empty but successful result gets the same text as today and gains no tap behaviour. Passing a new view to `setEmptyView` should replace the previous one, so a failure hint gives way to the empty hint once a load succeeds with nothing in it.

When the retry hint is tapped I change its text to "加载中..." before loading. Without that, a retry that fails in the same way would leave the screen identical and look like a dead tap. If the retry succeeds with rows, the adapter has data and the empty view no longer applies. If it fails again, `handleLoadFailure` builds a fresh hint with the retry text. I do not disable the view meanwhile, because a request that never answers would then leave the user stuck.

For the wording, `Response` is used here only through `code` and `toArray`, so I build the text from the code and do not assume a server message field. `failureText` takes the name of the action and gives, for example, "删除失败(500)" for a code of 500 and "删除失败(无响应)" for null. The braces around `action` in the template are needed: Kotlin accepts Chinese characters in identifiers, so without them the name would run on into the following characters and fail to compile.

Take a first load that comes back with code 500 while the adapter is empty. Under the present lines the condition is false and the page stays blank. Under the new ones the observer calls `handleLoadFailure` and returns, and the page reads "加载失败(500),点击重试". With three rows already loaded and a null response, the present lines again do nothing; the new ones keep the three rows and show the toast "刷新失败(无响应),列表可能不是最新".

For a successful load I invert the condition and return early, then call `setList` once for both empty and non-empty results. Today the call appears in both branches with the same argument, so the result is the same: old rows are cleared before the hint is set, and a non-empty list simply replaces what was there. The delete success path keeps its toast and its full reload in the same order.

A null delete response is slightly ambiguous, since the request may have reached the server before the answer was lost. I still report it as a failure and leave the row alone, because nothing confirms the removal. Triggering a reload there would probably hit the same network trouble and stack a second toast on the first. The user can tap delete again.

Two assumptions still have to be checked. One is that the view model delivers null only when a request has ended without a response, and not as an initial value, since null now produces a message. The other is that no shared network layer already shows a toast for the same codes, which would make the message appear twice. The tap also relies on nothing inside the empty layout consuming clicks, which is likely for a simple hint. `CarTabFragment` creates this fragment through `newInstance()` with no arguments, and that signature stays as it is.

Tests should pin down a failed load with an empty adapter, checking the hint text and that a tap calls `loadFocusSeries` again. They should also cover a failed load with rows, where the rows survive and the toast appears, and a successful empty load, which still reads "暂无内容!" and does nothing on tap. For delete, a code other than 200 and a null response should each give a toast and no reload, while 200 still gives "删除成功" followed by one reload.

@@ -3,7 +3,9 @@
  * FocusCarViewModel.loadFocusSeries, and one is removed through deleteSeries when its row's delete
  * icon is tapped. initViews wires the RecyclerView and adapter before the first load, because the
  * load callback dereferences the adapter with !!. Each successful delete and each delivered
- * BrandAddedEvent triggers a full reload, which replaces the adapter's list.
+ * BrandAddedEvent triggers a full reload, which replaces the adapter's list on success. A failed
+ * load shows a retry hint when there are no rows and a toast otherwise; a failed delete shows a
+ * toast.
  */
 package app.account
 
@@ -36,23 +38,19 @@
   private fun loadFocusCars() {
     val response: LiveData<Response?> = mViewModel.loadFocusSeries(mContext)
     // Only a code of 200 updates the list; a null or other response leaves the current rows
-    // untouched. An empty result still calls setList, so old rows are cleared before the hint view
-    // is set as the adapter's empty view.
+    // untouched and is reported to the user. An empty result still calls setList, so old rows are
+    // cleared before the hint view is set as the adapter's empty view.
     response.observe(viewLifecycleOwner, Observer { response: Response? ->
-      if (response != null && response.code == 200) {
-        val list = response.toArray(
-          FocusCarBean::class.java
-        )
-        if (list.isEmpty()) {
-          adapter!!.setList(list)
-          val emptyView = layoutInflater
-            .inflate(R.layout.layout_general_empty, mBinding!!.recyclerView, false)
-          val contentTv = emptyView.findViewById<TextView>(R.id.hint_tv)
-          contentTv.text = "暂无内容!"
-          adapter?.setEmptyView(emptyView)
-          return@Observer
-        }
-        adapter!!.setList(list)
+      if (response == null || response.code != 200) {
+        handleLoadFailure(response)
+        return@Observer
+      }
+      val list = response.toArray(
+        FocusCarBean::class.java
+      )
+      adapter!!.setList(list)
+      if (list.isEmpty()) {
+        showHint("暂无内容!")
       }
     })
   }
@@ -76,22 +74,50 @@
   private fun deleteFocusCar(id: Int) {
     val response = mViewModel.deleteSeries(id)
     // On success a toast is shown and the whole series list is fetched again, rather than the row
-    // being removed locally; failures are ignored.
+    // being removed locally. On failure the row stays and a toast reports the problem.
     response.observe(viewLifecycleOwner, Observer { response: Response? ->
       if (response != null && response.code == 200) {
         ToastUtils2.showToast("删除成功")
         loadFocusCars()
+      } else {
+        ToastUtils2.showToast(failureText("删除", response))
       }
     })
   }
 
   /**
    * Runs on the main thread so the reload can touch views; it refreshes the list after a brand has
-   * been added elsewhere.
+   * been added elsewhere. A failed reload is reported, since the new brand is then missing from
+   * the rows.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun addBrandSuccessEvent(event: BrandAddedEvent) {
     loadFocusCars()
+  }
+
+  // With no rows the failure takes the place of the list and a tap loads again. Existing rows stay
+  // usable, so there a toast only warns that they may be out of date.
+  private fun handleLoadFailure(response: Response?) {
+    if (adapter!!.data.isEmpty()) {
+      showHint(failureText("加载", response) + ",点击重试") { loadFocusCars() }
+    } else {
+      ToastUtils2.showToast(failureText("刷新", response) + ",列表可能不是最新")
+    }
+  }
+
+  private fun showHint(text: String, onClick: (() -> Unit)? = null) {
+    val hintView = layoutInflater
+      .inflate(R.layout.layout_general_empty, mBinding!!.recyclerView, false)
+    val contentTv = hintView.findViewById<TextView>(R.id.hint_tv)
+    contentTv.text = text
+    if (onClick != null) {
+      hintView.setOnClickListener {
+        // Changes the text so that a retry which fails again does not look like a dead tap.
+        contentTv.text = "加载中..."
+        onClick()
+      }
+    }
+    adapter?.setEmptyView(hintView)
   }
 
   override fun initImmersionBar() {
@@ -107,6 +133,15 @@
   }
 
   companion object {
+    // A null response has no code to show, so it gets its own wording.
+    private fun failureText(action: String, response: Response?): String {
+      return if (response == null) {
+        "${action}失败(无响应)"
+      } else {
+        "${action}失败(${response.code})"
+      }
+    }
+
     fun newInstance(): BrandFocusCarFragment {
       val args = Bundle()
       val fragment = BrandFocusCarFragment()
